A vendor card always reserves room for the promotion row, so a vendor without a promotion shows a blank strip. Let a screen that creates these cards choose to have that space closed up. Screens that don't ask for it must look as they do today.

setTextViews passes `vendor.vendorPromotion != null` to setVisibleOrInvisible for promotionContainer. A vendor without a promotion therefore gets an invisible container that still takes up its height. That is deliberate, because it keeps cards equally tall, but in a list where few vendors have promotions it leaves an empty band on most cards. The code that creates the card has no way to choose otherwise.

I don't want to switch everyone to setVisibleOrGone, since that would change card heights on screens that rely on the even layout. The choice belongs to whoever builds the card, and the constructor already takes isArabic in that way, so a trailing parameter, collapseEmptyPromotion, defaulting to false, fits. One adapter passes only the context and another passes the context plus a named isArabic, so both still compile and keep the reserved space. A mutable property would also work, but changing it after a render would have no effect until the next one; a value fixed at construction avoids that question.

With vendorPromotion null, the container is INVISIBLE today and stays so under the default; with collapseEmptyPromotion true it becomes GONE. With a promotion named "2 for 1", the container is VISIBLE in both modes and promotionPlv shows that name. Both branches set the visibility on every call, so a recycled card that showed no promotion gets its row back when it is bound to a vendor that has one. The comment about keeping the space only holds for the default now, so it has to be reworded, and the constructor's KDoc should explain the new parameter.

A test should render a vendor without a promotion in each mode and expect INVISIBLE and GONE, then render one with a promotion on the same collapsed card and expect VISIBLE. What I still have to check is the layout: views anchored to promotionContainer probably move up once it is GONE, and their margins may need a look before a screen turns this on.

@@ -27,14 +27,23 @@
 
     private val isArabic: Boolean
 
+    private val collapseEmptyPromotion: Boolean
+
     private val binding: NordaVoItemV2Binding
 
     /**
      * isArabic defaults to false and is passed to the nested product list's item decoration when
-     * the view is constructed.
+     * the view is constructed. collapseEmptyPromotion defaults to false, which keeps the space of
+     * the promotion row on cards without a promotion; true removes the row from those cards.
      */
-    constructor(context: Context, attrs: AttributeSet? = null, isArabic: Boolean = false) : super(context, attrs) {
+    constructor(
+            context: Context,
+            attrs: AttributeSet? = null,
+            isArabic: Boolean = false,
+            collapseEmptyPromotion: Boolean = false
+    ) : super(context, attrs) {
         this.isArabic = isArabic
+        this.collapseEmptyPromotion = collapseEmptyPromotion
         binding = NordaVoItemV2Binding.inflate(LayoutInflater.from(context), this, true)
         binding.vendorCardNestedProducts.setRecyclerItemDecoration(isArabic)
     }
@@ -70,9 +79,14 @@
         binding.estimationUnit.text = vendor.timeEstimation?.unit
 
         binding.promotionPlv.text = vendor.vendorPromotion?.name
-        // Invisible rather than gone, so the promotion row keeps its space when the vendor has no
-        // promotion.
-        binding.promotionContainer.setVisibleOrInvisible(vendor.vendorPromotion != null)
+        val hasPromotion = vendor.vendorPromotion != null
+        // Invisible rather than gone by default, so the promotion row keeps its space when the
+        // vendor has no promotion, unless the creator of the card asked to collapse it.
+        if (collapseEmptyPromotion) {
+            binding.promotionContainer.setVisibleOrGone(hasPromotion)
+        } else {
+            binding.promotionContainer.setVisibleOrInvisible(hasPromotion)
+        }
 
         binding.deliveryTypePlv.text = vendor.delivery?.name
 
